The camera module settings row in the personal center gives no clue about its own decisions. When it is missing, nobody can tell whether the device counted as a pad or the packaging flag was off. When a tap leads nowhere, nothing shows which target was chosen, or that a configured custom link was blank. Make these outcomes readable in the device log, without recording link contents and without changing visibility or navigation.

Today show() folds two separate questions into one expression: whether the device is a pad, and what PackConfig returns for is_support_camera_setting with the boolean resource as the default. Any false looks the same from outside. A support engineer with a build where the row is absent has to guess between a misdetected pad, a packaging value that overrides the resource, and a resource that is simply false. The click handler is just as quiet: it takes the custom link if that is non-null and the mini app otherwise, and neither branch leaves a trace of its own in the log.

I split the expression in show() into an early return for pads and a named fallback and result for everything else. Wrapping the existing expression in a single log call would be shorter, but it would report only the final boolean, which is the very ambiguity I want to remove. The split keeps the short circuit: on a pad the resource and PackConfig are still not consulted. On other devices the resource is still read first and passed as the default, so the returned value is the same.

Take a phone where the resource is true and PackConfig holds false. The present code returns false and says nothing. The new code returns false too, but logs that the row is hidden by is_support_camera_setting with a resource default of true, which points straight at the packaging value. On a pad both versions return false, and the new message names the pad as the reason. One limit remains: when the result equals the default, the message cannot say whether PackConfig held that value or fell back, and I don't want a second lookup just to find out.

For clicks, the interesting case is a custom link that is non-null but blank. An empty string passes the null check today, goes to UrlRouter.execute and prevents the mini app from opening, so the tap probably appears dead. Falling back to the mini app there would be a navigation change, which is a separate decision, so I keep the routing and raise a warning that states what happened. An ordinary link gets a debug message, and so does the mini-app path.

The messages come before the router is called, so a trace exists even if routing throws. I leave the link text out on purpose, because a configured link may carry parameters that don't belong in a device log. Knowing the branch and whether the link is blank is enough to direct the next step. The platform Log class suits this, since it needs nothing beyond an import, and a single private tag makes all the messages easy to filter.

Tests should pin down that show() returns false on a pad without touching PackConfig, and that it returns the PackConfig result on a phone for both values. For clicks, a null link should reach the mini app, while a blank and a normal link should each go to the router unchanged, with a warning only for the blank one. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.calverex.smart.personal.center.plug.cell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.basic.pad.ThingPadUtil
@@ -22,12 +23,24 @@
 
 @ArcherCell(name = "personal_center_camera_module_setting", type = CellType.DEFAULT)
 class CameraModuleSettingCell : PersonalTabCell("personal_center_camera_module_setting"), View.OnClickListener {
+    private companion object {
+        const val TAG = "CameraModuleSettingCell"
+    }
+
     override suspend fun show(): Boolean {
+        if (ThingPadUtil.isPad()) {
+            Log.d(TAG, "show: row hidden, device is a pad")
+            return false
+        }
         // A value set in PackConfig wins; the resource flag is only the fallback default.
-        return !ThingPadUtil.isPad() && PackConfig.getBoolean(
-            "is_support_camera_setting",
-            ThingSdk.getApplication().resources.getBoolean(R.bool.is_support_camera_setting)
-        )
+        val fallback = ThingSdk.getApplication().resources.getBoolean(R.bool.is_support_camera_setting)
+        val supported = PackConfig.getBoolean("is_support_camera_setting", fallback)
+        if (supported) {
+            Log.d(TAG, "show: row allowed, resource default=$fallback")
+        } else {
+            Log.d(TAG, "show: row hidden by is_support_camera_setting, resource default=$fallback")
+        }
+        return supported
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -43,10 +56,18 @@
         // mini-app route from also running. Click tracking is recorded on both paths.
         val customLink = getCustomLink()
         customLink?.let {
+            // Logged before routing so that a trace exists even if the router fails. The link
+            // itself stays out of the log because it may carry parameters.
+            if (it.isBlank()) {
+                Log.w(TAG, "onClick: custom link is set but blank, mini app is not opened")
+            } else {
+                Log.d(TAG, "onClick: opening custom link")
+            }
             UrlRouter.execute(v.context, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        Log.d(TAG, "onClick: no custom link, opening mini app")
         // The mini-app route takes its target from the "url" extra in this bundle.
         val bundle = Bundle()
         bundle.putString("url", "godzilla://ty0es05oacfcqdeqau")
